In `deleteCodeValueNetworkReq`, sending the delete request and deciding what happens when it fails are mixed together in one deeply nested expression. It also carries redundant type annotations and a second style of Koin lookup. Please simplify the method so that the request chain reads straight through and the failure handling stands apart from it. Callers must notice no difference: requests, log texts, threading and retry behaviour all stay as they are.

`deleteCodeValueNetworkReq` does two jobs in one expression. It creates the service, calls `deleteQrcodeValueApi`, converts the call with `toFlowable` and subscribes on `Schedulers.io()`. Inside the same `subscribe` call it also holds the whole failure policy: two log statements, the `isChineseZone` check and the retry registration. The line breaks fall in the middle of argument lists, so it is hard to see where the null-safe chain ends and the callbacks begin.

Much of the nesting has no purpose. The `?.let` block only names the call as `it` in order to invoke `toFlowable` on it, and `?.toFlowable()` does the same. The explicit `Consumer<ResultReportResp>` and `Consumer<Throwable>` constructors repeat what Kotlin's SAM conversion infers from the `subscribe` overload that takes two consumers. With plain lambdas, the imports of `Consumer` and `ResultReportResp` have no remaining use and can go. The lookup through `KoinJavaComponent` is meant for Java callers, yet this class is already a `KoinComponent` and the file imports the `inject` extension.

I will write the request as one flat chain with one call per line, and move the failure branch into a private method, `onDeleteRequestFailed`. I considered early returns for the null cases, but the KDoc says that the chain stops at a null, and a flat safe-call chain keeps that sentence accurate with less code. For the retry object I choose `get` rather than a property delegated to `inject`. A lazy property would hold on to the first instance, whereas today the object is looked up on each failure, and the difference would matter if the binding is a factory. Both `get` variants resolve from the default Koin context here, because the class does not supply a Koin instance of its own in its header.

Take the uuid "a1" and a request that throws in the Chinese zone. The present lines log the info message, log the debug message ending in "uuid:a1", and call `addDeleteCodeValueRetryId("a1", false)`. The new lines do the same three things in the same order, only from the private method. Outside the Chinese zone both versions write the two logs and never look up `CloudDeleteRetryInterface`. If `createNetWorkApi` returns null, both versions stop after the first info log, with neither a request nor a retry.

One less obvious path has to survive. When the first consumer throws, for example because `handleError` fails, RxJava cancels the upstream and passes the exception to the error consumer. The uuid can therefore be queued even though the server did reply. Since both callbacks are still given to the same `subscribe` call, that routing does not change, and I do not want to alter it in a refactor.

The signature stays as it is, so `QrCodeValueDelete`, which passes a header map and a uuid, needs no adjustment. A test should pin down that a reply reaches `handleError` with the same uuid, and that a thrown error registers the uuid with `false` in the Chinese zone only. It should also check that a null service causes neither. The `io` scheduler probably has to be replaced with a synchronous one through `RxJavaPlugins` to make those checks deterministic.

@@ -10,14 +10,12 @@
 import com.huawei.scanner.basicmodule.clouddelete.CloudDeleteRetryInterface
 import com.huawei.scanner.basicmodule.util.basic.toFlowable
 import com.huawei.scanner.basicmodule.util.business.CustomConfigurationUtil
-import com.huawei.scanner.qrcodemodule.cloudserver.bean.response.ResultReportResp
 
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
-import org.koin.java.KoinJavaComponent
 
 class QrCodeValueClient(private val qrCodeValueNetWorkApi: QrCodeValueNetWorkApi) :
     KoinComponent {
@@ -38,19 +36,24 @@
      */
     fun deleteCodeValueNetworkReq(headMap: HashMap<String, String>?, uuid: String) {
         Logger.info(TAG, "deleteCodeValueNetworkReq")
-        qrCodeValueNetWorkApi.createNetWorkApi(QrCodeValueDeleteApi::class.java,
-            SERVER_POSTFIX_URL)?.deleteQrcodeValueApi(SERVER_REPORT_RESULT,
-            headMap)?.let {
-            it.toFlowable()?.subscribeOn(Schedulers.io())?.subscribe(Consumer<ResultReportResp> { resultReportResp: ResultReportResp? ->
-                cloudReturnErrorHandle.handleError(resultReportResp, uuid)
-            }, Consumer<Throwable> {
-                Logger.info(TAG, "deleteCodeValueNetworkReq throwable")
-                Logger.debug(TAG, "deleteCodeValueNetworkReq throwable uuid:" + uuid)
-                if (CustomConfigurationUtil.isChineseZone()) {
-                    KoinJavaComponent.get<CloudDeleteRetryInterface>(CloudDeleteRetryInterface::class.java).addDeleteCodeValueRetryId(uuid,
-                        false)
-                }
-            })
+        qrCodeValueNetWorkApi.createNetWorkApi(QrCodeValueDeleteApi::class.java, SERVER_POSTFIX_URL)
+            ?.deleteQrcodeValueApi(SERVER_REPORT_RESULT, headMap)
+            ?.toFlowable()
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribe(
+                { resultReportResp -> cloudReturnErrorHandle.handleError(resultReportResp, uuid) },
+                { onDeleteRequestFailed(uuid) }
+            )
+    }
+
+    /**
+     * Handles an error thrown by the request. Only the Chinese zone queues the uuid for retry.
+     */
+    private fun onDeleteRequestFailed(uuid: String) {
+        Logger.info(TAG, "deleteCodeValueNetworkReq throwable")
+        Logger.debug(TAG, "deleteCodeValueNetworkReq throwable uuid:" + uuid)
+        if (CustomConfigurationUtil.isChineseZone()) {
+            get<CloudDeleteRetryInterface>().addDeleteCodeValueRetryId(uuid, false)
         }
     }
 }
